The alert configuration API can only test extensions in bulk: the caller must post a map from extension names to GenericExtensionConfig entries, even when checking just one extension. A settings screen that tests one extension at a time has to build that wrapper map itself and pick the key correctly. Please add a way to test a single extension by naming it in the URL and posting only its configuration. The result should match what the bulk test gives for a one-entry map. A blank name should be rejected as a bad request. The existing bulk endpoint must keep working as it does now.

The controller sits under /alert/config and has one extension-related handler, extensionTest, mapped to POST /extension/test. It takes a Map<String, GenericExtensionConfig> from the body, logs it and passes it to csImpl.extensionTest, rethrowing any exception unchanged. There is no way to address one extension on its own. A client testing a single integration has to send something like {"webhook": {...}} and get the key right by convention. A request such as POST /alert/config/extension/test/webhook matches no handler in this class, so it probably ends in a not-found response.

The cleanest fix is a second handler that takes the extension name from the path and a single GenericExtensionConfig as the body. It then builds the one-entry map itself and calls the same csImpl.extensionTest. That gives exactly what the bulk endpoint gives for a one-entry map. I do not need to know anything new about the service, and I do not need a new service method. The only service call is the existing one, with the argument type it already accepts.

I could instead change the bulk handler to also accept a bare config and infer a name from it. That would mean guessing at fields of GenericExtensionConfig and making one body format ambiguous. A separate path, /extension/test/{extensionName}, leaves the existing mapping and its payload untouched, so current callers see no difference. I am also leaving extensionTest itself exactly as it is rather than routing it through a helper, because nothing in it needs to change.

For the map I use a LinkedHashMap rather than Collections.singletonMap. The bulk endpoint hands the service a map Jackson built, which is mutable, usually a LinkedHashMap. I cannot rule out that the service adds to or rewrites the map it receives. An immutable singleton could then throw an UnsupportedOperationException that the bulk path never throws. A mutable map of the same kind keeps both paths equivalent from the service's point of view.

On edge cases: Spring will not route an empty path segment to this handler, but a name made only of whitespace can still arrive, for example an encoded space. Passing that through would give the service a key no real extension has, and the result would be some confusing service-level answer. I reject a name that is null or blank after trimming with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and the message "Extension name must not be blank". Both types come from the Spring web stack the controller already depends on, so this only adds imports. I do not trim the name that is used as the key. A name with surrounding spaces is passed as sent, the same way a map key with spaces in the bulk body is passed today. A missing body is already handled by @RequestBody, which is required by default, so I add no check of my own for it.

The new handler follows the file's conventions. It is private like its siblings, declares throws AlertException, logs its input with log.info, and wraps the work in the same try/catch that rethrows unchanged. The ResponseStatusException is unchecked, so it passes through that rethrow and Spring turns it into a 400. Java's precise rethrow keeps the throws clause valid, because the try body only throws AlertException and unchecked exceptions.

Two examples. Today, POST /alert/config/extension/test with {"webhook": {...}} calls csImpl.extensionTest with a one-entry map keyed "webhook", and POST /alert/config/extension/test/webhook with {...} reaches no handler here. With the new handler, the bulk request behaves exactly as before. The path request builds a map with the single key "webhook" holding the posted config, calls csImpl.extensionTest and returns its ConfigResponse. POST /alert/config/extension/test/%20 with a valid body now returns 400 without reaching the service.

Besides the handler, the imports need PathVariable, HttpStatus, ResponseStatusException and LinkedHashMap, each placed next to its neighbours in package order. The header comment currently says an extension test posts a map with string keys. That would become incomplete, so I extend it to describe the single-extension path and the blank-name rejection.

A test should pin down four things. First, POST /extension/test/{name} passes the service a map with exactly one entry, keyed by the path name and holding the posted config. Second, a whitespace-only name yields 400 and never calls extensionTest. Third, a missing body still yields 400 from Spring's own handling. Fourth, the existing bulk endpoint still forwards its map unchanged, and an AlertException thrown by the service propagates from both handlers just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Exposes alert configuration under /alert/config. Reads and updates go through the injected
  * ConfigServiceImpl. An extension test posts a map of GenericExtensionConfig entries with string
- * keys to the same service. A GET endpoint returns a schedule map already serialised to a JSON
+ * keys to the same service; a single extension can also be tested by naming it in the path and
+ * posting only its config, which is passed on as a one-entry map (a blank name is a bad request).
+ * A GET endpoint returns a schedule map already serialised to a JSON
  * string. Each handler logs its input and rethrows any exception unchanged.
  */
 package com.dorrerio.alert.controller;
@@ -14,17 +16,21 @@
 import com.dorrerio.alert.exception.AlertException;
 import com.dorrerio.schedule.service.impl.CavScheduleServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/alert/config")
@@ -76,4 +82,25 @@
       throw e;
     }
   }
+
+  /*
+   * Tests one extension named in the path. The body is a single GenericExtensionConfig rather than
+   * a map; it is handed to the service under the path name in a mutable one-entry map, so the
+   * service sees the same shape as a bulk test with exactly one entry.
+   */
+  @PostMapping(value = "/extension/test/{extensionName}")
+  private ConfigResponse singleExtensionTest(@PathVariable("extensionName") String extensionName,
+      @RequestBody GenericExtensionConfig extensionConfig) throws AlertException {
+    try {
+      log.info("single extension test request - name: {}, payload - {}", extensionName, extensionConfig);
+      if (extensionName == null || extensionName.trim().isEmpty()) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Extension name must not be blank");
+      }
+      Map<String, GenericExtensionConfig> extension = new LinkedHashMap<>();
+      extension.put(extensionName, extensionConfig);
+      return this.csImpl.extensionTest(extension);
+    } catch (Exception e) {
+      throw e;
+    }
+  }
 }
